The database driver type setting, DB_JDBC_DRIVER_TYPE, is accepted only when it is exactly "thin" or "oci" in lower case. A value such as "OCI", or "oci" with a stray space, counts as invalid: a warning is logged and the thin driver is used. So does "oci8", although that is the driver name in the URL we build.

Please accept all three names in any letter case and with surrounding whitespace, with "oci8" meaning the same as "oci". Sites with such values will then move from thin to OCI. Anything else should keep the warning and the thin default.

The method that fills the database URL reads DB_JDBC_DRIVER_TYPE and turns it into a small integer, iUrl, which starts at 1 for thin. The value is compared with equals against "thin" and then "oci"; only the second match sets it to 4. Anything else falls to the last branch, where the default stays. The integer then decides both which connect string the schema manager is asked for and which URL prefix goes in front of it.

The cause of the problem is the exact comparison. An administrator who writes "OCI" has stated the intent clearly, yet equals rejects it and the server goes on with thin. The only traces are a warning and the thin URL in the info log, and the connection may well work over thin, so the wrong driver can go unnoticed. A trailing space is worse, because it is hard to see in a settings file.

The "oci8" case is a gap of a different sort. The OCI branch builds a URL starting with "jdbc:oracle:oci8:@", and that URL is also logged as the one to be used. Somebody who copies the driver name from there into the setting gets the thin driver. Since the code itself uses that name for the OCI driver, accepting it as a second name for "oci" is natural and adds no new connect type.

Take the value " OCI " with a connect string D from the manager. Under the present lines neither equals matches, iUrl stays 1, getDBConnect is called with 1 and the URL becomes "jdbc:oracle:thin:@D". Under the new lines the value is trimmed to "OCI", matches "oci" without regard to case and gives connect type 4. The manager is asked for type 4 and the URL becomes "jdbc:oracle:oci8:@D". The plain value "oci" gives that same OCI result both before and after.

Now take "oci9". Today it matches nothing, so it reaches the warning branch and thin is kept. After the change it still matches none of the three names, the parsing step reports it as unknown, and the same branch runs with the default of 1 untouched. I want no prefix matching such as startsWith("oci"), because that would quietly accept names nobody has agreed on and hide typing errors.

I put the recognition into a small private method that takes the property value and returns a connect type or an unknown marker. The alternative is to stretch the existing if and else-if conditions with trim and three comparisons in place. That works, but it mixes the question of which names are valid with the question of what to do about an invalid one. With the method separate, the calling code only asks whether the value was recognised, and the warning stays where it is.

For ignoring case I use equalsIgnoreCase and not toLowerCase followed by equals. Lower-casing with the default locale is a known trap for this very word: under a Turkish locale the capital I in "OCI" becomes a dotless letter, and the comparison with "oci" fails. equalsIgnoreCase compares character by character without consulting the locale, so a server behaves the same wherever it runs. It also needs no new import.

The unknown marker has to differ from both real connect types, so I choose -1. It must never reach the URL branch, since everything other than thin takes the OCI path there and the marker would silently select OCI. That is why iUrl is assigned only when the parsed type is not the marker. It keeps the initial thin value otherwise, which preserves the documented default.

The bare numbers 1 and 4 appear in the initial value, the assignments, the branch condition and the two getDBConnect calls. Since the parsing method needs to return them too, I give them names, together with the three accepted driver names. The numbers passed to the schema manager do not change, nor do the URL prefixes. The names only make it harder for the parsing step and the branch to drift apart.

A missing property is a separate case. The comment above that check says it logs a warning and keeps thin, and I leave that alone. The parsing method therefore expects a non-null value and says so in its description; it is called only in the else branch that follows. An empty or whitespace-only value does get that far, trims to an empty string, matches nothing and ends in the warning branch, as an unrecognised value does today.

There is one effect that operators will notice. A server whose setting reads "OCI" or "oci8" runs on thin today and will use the OCI driver after this. That is what the setting asks for, but the OCI driver probably relies on client libraries being installed on the host, so such a site could fail to connect where it used to succeed. It deserves a mention to whoever upgrades. The automatic builder and the builder factory both create this class with no arguments, and that keeps working because no constructor is introduced. The comments that call the matching case-sensitive become false, so they change as well, and the description of the URL method should list the accepted values.

A test should pin down the mapping from setting to URL prefix. "thin", "Thin" and " thin " should give the thin prefix; "oci", "OCI", "oci " and "oci8" should give the OCI prefix, with the manager asked for connect type 4. "oci9" and an empty string should stay on thin with type 1. Running the "OCI" case under a Turkish default locale is worthwhile too, since that guards the choice of comparison. The schema manager probably has to be substituted for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * and the base class create() then uses them to build the connection cache. The manager is opened
  * on the ORACLE_HOME server property when that is set. It looks up the schema for UDDISYS and
  * fetches its password. It also supplies the connect string for either the thin or the OCI driver,
- * as chosen by DB_JDBC_DRIVER_TYPE.
+ * as chosen by DB_JDBC_DRIVER_TYPE; thin, oci and oci8 are accepted in any letter case and with
+ * whitespace around them.
  */
 package oracle.uddi.server.backend.db;
 
@@ -32,6 +33,25 @@
                     DataSourceBuilderRepositoryImpl.class.getName()));
 
     /**
+     * connect types as passed to SchemaManager.getDBConnect
+     */
+    private static final int CONNECT_TYPE_THIN = 1;
+    private static final int CONNECT_TYPE_OCI = 4;
+
+    /**
+     * marks a driver type that is not recognized; never passed to SchemaManager
+     */
+    private static final int CONNECT_TYPE_UNKNOWN = -1;
+
+    /**
+     * accepted values of the DB_JDBC_DRIVER_TYPE server property.
+     * "oci8" is the driver name used in the DB url and means the same as "oci".
+     */
+    private static final String DRIVER_TYPE_THIN = "thin";
+    private static final String DRIVER_TYPE_OCI = "oci";
+    private static final String DRIVER_TYPE_OCI8 = "oci8";
+
+    /**
      * This returns a LoggerIf instance for this object
      *
      * @return the singleton LoggerIf instance for this class
@@ -42,6 +62,10 @@
      * This sets DB url parameters (DB url, DB user, and DB password).
      * This impl uses classes from the oracle.ias.repository package to determine DB connection information,
      * using the UDDISYS schema.
+     * <p>
+     * The server property DB_JDBC_DRIVER_TYPE selects the driver: "thin" for the thin driver,
+     * "oci" or "oci8" for the OCI driver. Letter case and surrounding whitespace are ignored.
+     * Any other value, or none, logs a warning and selects the thin driver.
      *
      * @throws oracle.uddi.server.UddiCaveatException thrown if problems occur
      */
@@ -67,8 +91,8 @@
            m_szDbPassword =  manager.getDBPassword( m_szDbUser);
 
            // determine which url to use by checking the server property for driver specified
-           // (connect type 1 is thin, the default; 4 is oci)
-           int iUrl = 1;
+           // (thin is the default)
+           int iUrl = CONNECT_TYPE_THIN;
            String szJdbcDriverType = UddiServerProperty.getProperty(
                            UddiServerPropertyName.DB_JDBC_DRIVER_TYPE);
            // A missing property logs a warning and keeps thin; the warning text then shows null.
@@ -80,13 +104,11 @@
                );
            }
            else {
-               // Matching is case-sensitive, so "OCI" or " oci" counts as invalid and keeps the
-               // thin default after a warning.
-               if (szJdbcDriverType.equals("thin")) {
-                   iUrl = 1;
-               }
-               else if (szJdbcDriverType.equals("oci")) {
-                   iUrl = 4;
+               // A value that is not recognized must not reach iUrl, as the url branch below
+               // would take it for OCI; it keeps the thin default after a warning.
+               int iParsedType = parseConnectType( szJdbcDriverType);
+               if (iParsedType != CONNECT_TYPE_UNKNOWN) {
+                   iUrl = iParsedType;
                }
                else {
                    // nothing to do. falls to the default settings
@@ -96,14 +118,14 @@
                    );
                }
            }
-           // Only the value 1 selects thin; every other value takes the OCI branch. Example:
-           // driver type "oci" sets iUrl to 4, and a connect string D from getDBConnect gives the
-           // URL "jdbc:oracle:oci8:@D".
-           if (iUrl == 1) {
-               String szDbConnect = manager.getDBConnect( m_szDbUser, 1);
+           // Only CONNECT_TYPE_THIN selects thin; every other value takes the OCI branch. Example:
+           // driver type "oci", "OCI" or "oci8" sets iUrl to CONNECT_TYPE_OCI, and a connect
+           // string D from getDBConnect gives the URL "jdbc:oracle:oci8:@D".
+           if (iUrl == CONNECT_TYPE_THIN) {
+               String szDbConnect = manager.getDBConnect( m_szDbUser, CONNECT_TYPE_THIN);
                m_szDbUrl = "jdbc:oracle:thin:@" + szDbConnect;
            } else {
-               String szDbConnect = manager.getDBConnect( m_szDbUser, 4);
+               String szDbConnect = manager.getDBConnect( m_szDbUser, CONNECT_TYPE_OCI);
                m_szDbUrl = "jdbc:oracle:oci8:@" + szDbConnect;
            }
            getLogger().info( "URL of the database to be used: " + m_szDbUrl);
@@ -119,4 +141,25 @@
         getLogger().debug( "setDbUrlParams: done ");
         return;
     }
+
+    /**
+     * This maps a value of the DB_JDBC_DRIVER_TYPE server property to a connect type.
+     * Letter case and surrounding whitespace are ignored.
+     *
+     * @param szJdbcDriverType the property value, not null
+     * @return CONNECT_TYPE_THIN or CONNECT_TYPE_OCI, or CONNECT_TYPE_UNKNOWN if the value
+     *         is not recognized
+     */
+    private static int parseConnectType(String szJdbcDriverType) {
+        String szType = szJdbcDriverType.trim();
+        // equalsIgnoreCase, unlike toLowerCase, does not depend on the default locale
+        if (szType.equalsIgnoreCase( DRIVER_TYPE_THIN)) {
+            return CONNECT_TYPE_THIN;
+        }
+        if (szType.equalsIgnoreCase( DRIVER_TYPE_OCI)
+                || szType.equalsIgnoreCase( DRIVER_TYPE_OCI8)) {
+            return CONNECT_TYPE_OCI;
+        }
+        return CONNECT_TYPE_UNKNOWN;
+    }
 }
